On a phone set to Brazilian Portuguese, a fresh install comes up in European Portuguese, and it stays that way. The bare "pt" fallback taken from the system locale is handled as if it were a legacy stored value, so it is rewritten to "pt-PT" and saved. The same happens if anything calls `setLocale` with plain "pt".

A bare "pt" that the user never stored should follow the device's country: "pt-BR" on a Brazilian device and "pt-PT" otherwise. Real legacy values already in preferences ("br" and "pt") must keep migrating exactly as they do today.

Today `readSavedLanguage` calls `preference.getString` with the caller's default. It then checks whether the result is "br" or "pt". If so, it saves "pt-BR" or "pt-PT" and returns that. The check does not know whether the value came from storage or from the fallback argument. The comment says this rewrite is meant for stored legacy values, but a fallback that was never stored goes through the same branch.

The fallback is almost always a bare language code. Both `onAttach(Context)` and `getLanguage` pass `Locale.getDefault().getLanguage()`. The application's `attachBaseContext` passes the same expression to `onAttach(base, ...)`. On a device set to pt_BR that expression is "pt", because `getLanguage()` drops the country. Take a fresh install on such a device. The key is absent, so `language` becomes "pt" and the second branch saves "pt-PT". `onAttach` then hands "pt-PT" to `setLocale`, and the app runs as pt_PT. From then on "pt-PT" is a genuine stored value, so the wrong choice persists. The user has to find the language setting to undo it.

There is a second way in. `setLocale` persists whatever string it gets, and onboarding calls it with a language code it picks at runtime. If "pt" ever arrives there, it is stored as "pt". On the next read it looks exactly like legacy data and is rewritten to "pt-PT". Meanwhile `createLocaleContext` builds `new Locale("pt")` with no country, because neither Portuguese comparison matches a bare "pt". So one call yields a countryless Portuguese locale now and a European one on the next launch.

The fix has two parts. First, `readSavedLanguage` must tell a stored value from a fallback. `SharedPreferences.contains` with the same key answers that. When the key is present, the current migration runs unchanged: stored "br" becomes "pt-BR" and stored "pt" becomes "pt-PT", both saved back. I keep that mapping as it is, because it is the rule for data older versions already wrote, and reinterpreting a stored "pt" would change the meaning of saved data. When the key is absent, the fallback goes through a small private resolver and is returned without saving. That is safe because the fallback path never persisted non-Portuguese defaults anyway. Persisting on first attach still happens, since `onAttach` goes through `setLocale`, which saves.

Second, the resolver turns a bare "pt" into "pt-BR" when the device country is "BR" and into "pt-PT" otherwise. Any other code passes through untouched. For the country I read the system configuration through `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)`, which `getDeviceLanguage` already does. I deliberately avoid `Locale.getDefault().getCountry()`. The comments in this class say `setLocale` replaces the JVM default, so after one switch it reflects the app's last choice and not the device. The null check mirrors `getDeviceLanguage`. When no system locale is found, the resolver falls back to "pt-PT", which is what a bare "pt" produces today.

`setLocale` runs its argument through the same resolver before saving and before choosing between `createLocaleContext` and `applyLocaleLegacy`. A bare "pt" therefore never reaches storage in the legacy form, and both locale builders always get a regional code their Portuguese comparisons recognise. I considered teaching `createLocaleContext` and `applyLocaleLegacy` to treat "pt" as a third case. That would fix the locale object but still store "pt", and the next read would still rewrite it to "pt-PT". Normalising once at the entry point covers the stored value and the applied locale together. The comment in `createLocaleContext` about `new Locale(String)` gains a note that the bare form no longer arrives there.

Another option is to keep `readSavedLanguage` as it is and have callers pass a full tag instead of `getLanguage()`. That would mean changing the application class and every call site, and it would still leave the stored-versus-fallback confusion. The resolver keeps every current caller compiling and passing the same strings.

Here are two examples on a pt_BR device with empty preferences. Today `onAttach(base, "pt")` saves and returns "pt-PT", and the app applies pt_PT. With the new lines the key is absent, so the resolver sees country "BR" and returns "pt-BR". `setLocale` then saves "pt-BR" and applies `new Locale("pt", "BR")`. On a pt_PT device both versions end in "pt-PT". With a stored "br" or "pt", both versions still return and save "pt-BR" or "pt-PT", because that branch is only reachable when the key exists.

Some behaviour changes in ways callers would notice. `getLanguage` with nothing stored no longer writes to preferences as a side effect. Before, `getLanguage` with a "pt" fallback silently stored "pt-PT". `getLanguage` can now return "pt-BR" where it returned "pt-PT", which is the point. `getSelectedDisplayLanguageCode` still defaults to English, and the resolver leaves "en" alone. `setLocale(context, "pt")` now stores a regional code. Non-Portuguese arguments to every method behave exactly as before.

One edge case remains. The fallback's language part still comes from `Locale.getDefault()`. If it were "pt" while the device itself is, say, en_US, the resolver would pick "pt-PT". That matches today's outcome. It can only arise after an earlier `setLocale`, and `setLocale` always saves, so the key would normally exist by then. Cleared preferences within a running process are the only way to reach it. I leave the JVM-default fallback in place because its comments document it as intended. The comment on `getLanguage` gains a sentence about the bare "pt" resolution.

Tests should pin down several cases. With an empty preference store and a "pt" default on a BR system locale, `readSavedLanguage` via `getLanguage` yields "pt-BR" and leaves the key absent. On a PT or unknown country the same call yields "pt-PT". Stored "br" and stored "pt" still migrate and are saved back. A stored "pt-BR" comes back unchanged. `setLocale` with "pt" on a BR system stores "pt-BR" and produces a configuration whose locale country is "BR". `setLocale` with "vi" stores "vi" as before.

@@ -32,6 +32,12 @@
      */
     private static String readSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        // A fallback that was never stored is not a legacy value. It is resolved against the
+        // device country and returned without saving.
+        if (!preference.contains("Locale.Helper.Selected.Language")) {
+            return resolvePortugueseVariant(defaultLanguage);
+        }
+
         // Stored "br" and "pt" are rewritten and saved back as "pt-BR" and "pt-PT", so the rewrite
         // happens once.
         String language = preference.getString("Locale.Helper.Selected.Language", defaultLanguage);
@@ -43,8 +49,29 @@
             saveLanguage(context, "pt-PT");
             return "pt-PT";
         } else {
-            return preference.getString("Locale.Helper.Selected.Language", defaultLanguage);
-        }
+            return language;
+        }
+    }
+
+    /**
+     * This method is used internally to turn a bare Portuguese code into a regional one
+     *
+     * @param language the language code, possibly without a country
+     *
+     * @return "pt-BR" or "pt-PT" for a bare "pt", otherwise the given code
+     */
+    private static String resolvePortugueseVariant(String language) {
+        if (!StringUtils.equals(language, "pt")) {
+            return language;
+        }
+
+        // A bare "pt" carries no country, so the device locale decides the variant.
+        // Locale.getDefault() is not used because setLocale replaces it.
+        Locale deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (deviceLocale != null && StringUtils.equals(deviceLocale.getCountry(), "BR")) {
+            return "pt-BR";
+        }
+        return "pt-PT";
     }
 
     /**
@@ -74,6 +101,7 @@
         // Portuguese variants need an explicit country.
         Locale locale = new Locale(language);
         // new Locale(String) takes the whole argument as a language and does not split on '-'.
+        // setLocale has already turned a bare "pt" into "pt-BR" or "pt-PT" before this point.
         if (StringUtils.equals(Language.PORTUGUESE_BRAZIL.getLanguageCode(), language)) {
             locale = new Locale("pt", "BR");
         } else if (StringUtils.equals(Language.PORTUGUESE_PORTUGAL.getLanguageCode(), language)) {
@@ -145,7 +173,8 @@
      */
     public static String getLanguage(Context context) {
         // The fallback is Locale.getDefault(), which setLocale replaces, so it tracks the last
-        // applied language.
+        // applied language. A bare "pt" fallback is resolved to "pt-BR" or "pt-PT" from the
+        // device country, and an unset preference is not written here.
         return readSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
@@ -250,6 +279,7 @@
      */
     public static Context onAttach(Context context) {
         // Goes through setLocale, so the fallback language gets persisted on first attach.
+        // A bare "pt" fallback is persisted as the regional code that matches the device country.
         String lang = readSavedLanguage(context, Locale.getDefault().getLanguage());
         return setLocale(context, lang);
     }
@@ -272,14 +302,17 @@
      * @param language the selected language code
      */
     public static Context setLocale(Context context, String language) {
+        // A bare "pt" is resolved to a regional code first, so it is never persisted in the
+        // legacy form that readSavedLanguage rewrites to "pt-PT".
+        String resolvedLanguage = resolvePortugueseVariant(language);
         // Every call persists the language, including fallback values, before applying it.
-        saveLanguage(context, language);
+        saveLanguage(context, resolvedLanguage);
         // API 24 and above get a new configuration context. Older versions update resources in
         // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createLocaleContext(context, language);
+            return createLocaleContext(context, resolvedLanguage);
         } else {
-            return applyLocaleLegacy(context, language);
+            return applyLocaleLegacy(context, resolvedLanguage);
         }
     }
 }
